The save button on the edit-one-field resume screen does nothing at all when the screen is opened with a `from` value it does not know. No request is sent, no message is shown, and the user cannot tell that the save was ignored. A screen opened without any `from` value crashes on save. An unknown or missing field should show a short toast instead. The list of which fields go to the user-info endpoint and which go to the resume endpoint should also be easy to read and extend, because adding a field today means copying another whole branch.

Today `onClick` trims the edit field's text and shows "内容不能为空" if the result is empty. Otherwise it walks a chain of eight `else if` branches that compare `ChangeResumeTitleActivity.getFrom(this.activity)` against fixed strings. Each branch puts the trimmed text into `this.activity.map` under one request key. The two name fields post to updateUserInfo and the other six post to updateResume. The chain has no final `else`, so a `from` value outside those eight strings drops through every branch. The user taps save and gets no request and no feedback. A comment inside the last branch already admits this. Because every branch calls `.equals` on the result of `getFrom`, a null `from` probably throws a NullPointerException on the very first comparison.

I want every supported field described as data, and the unsupported case handled in one place. The chain already shows the mapping is two-level: the `from` value picks an endpoint and a request key. Only `resume_outline` and the four `from_` values use a key that differs from the `from` value itself. So I am adding two static `HashMap`s beside the `activity` field, filled in a static block. One map covers the user-info fields and one covers the resume fields, and each maps a `from` value to its request key. `onClick` then reads `from` once. If the user-info map contains it, it puts the mapped key and posts to updateUserInfo. If the resume map contains it, it puts the mapped key and posts to updateResume. Otherwise it shows a toast saying the content cannot be edited here.

I considered adding a bare `else` with a toast to the existing chain. That would close the silent case but leave eight near-identical branches, and the next field would again be a copied block. I also considered one map holding both endpoint and key. That would need a small holder type, and two maps say the same thing more simply. I am keeping both endpoint URLs inline in the two post calls, exactly as they are written now, so the addresses themselves stay the same.

Everything a known field sends stays the same. The request keys, endpoints, the shared map and the `getHandler` and `BaseBean.class` arguments match the current branches one for one. For example, with `from` set to "from_living" and the text " Beijing ", both the old and new code put present_address = "Beijing" and post to updateResume. With "resume_outline" and "My CV", both put title = "My CV". With "from_salary", the old code does nothing, while the new code shows the toast and sends nothing. With a null `from`, the old code probably crashes on `.equals`. The new code asks `HashMap.containsKey(null)`, which returns false, so the user gets the toast instead.

The empty-text check still runs first, with the same toast text. An empty input on an unknown field therefore still reports "内容不能为空" rather than the new message. I am turning that check into an early `return`, so the field lookup only runs for non-empty text. The comment about the shared map never being cleared stays next to the puts, because that is still true. The old comment about unmatched values falling through becomes false, so I am replacing it with one on the new `else`. The file header also gains a sentence saying that any other `from` value shows a toast and sends nothing. Two imports, `java.util.HashMap` and `java.util.Map`, come with the maps.

Nothing outside this listener needs to change. The activity still constructs it with `new ChangeResumeTitleSaveListener(this)`, and the constructor and the `activity` field keep their names. The maps are private and static, so callers cannot see them.

A test should check three things. First, each of the eight `from` values still produces its exact request key and endpoint. Second, an unknown value and a null value both show the new toast with no post. Third, empty or all-space text shows only the empty-content toast, whatever the `from` value is.

@@ -2,12 +2,16 @@
  * Saves the trimmed text of the activity's edit field under a request key chosen by the from
  * value. true_name and nick_name go to the user info endpoint; resume_outline, full_name and the
  * four from_ values go to the resume update endpoint. Each post uses the activity's shared map and
- * handler, and the reply is read as a BaseBean.
+ * handler, and the reply is read as a BaseBean. Any other from value shows a toast and sends
+ * nothing.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dy.bean.BaseBean;
 import dy.controller.CommonController;
@@ -16,6 +20,21 @@
 
 public final class ChangeResumeTitleSaveListener implements View.OnClickListener {
     final ChangeResumeTitleActivity activity;
+
+    // Request key for each supported from value, split by the endpoint that stores it.
+    private static final Map<String, String> USER_INFO_KEYS = new HashMap<>();
+    private static final Map<String, String> RESUME_KEYS = new HashMap<>();
+
+    static {
+        USER_INFO_KEYS.put("true_name", "true_name");
+        USER_INFO_KEYS.put("nick_name", "nick_name");
+        RESUME_KEYS.put("resume_outline", "title");
+        RESUME_KEYS.put("full_name", "full_name");
+        RESUME_KEYS.put("from_entry_time", "the_duty_time");
+        RESUME_KEYS.put("from_living", "present_address");
+        RESUME_KEYS.put("from_job_site", "expected_job_place");
+        RESUME_KEYS.put("from_hope_position", "expected_job_position");
+    }
 
     public ChangeResumeTitleSaveListener(ChangeResumeTitleActivity changeResumeTitleActivity) {
         this.activity = changeResumeTitleActivity;
@@ -27,36 +46,20 @@
         // Empty or all-space input stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(trim)) {
             MentionUtil.showToast(this.activity, "内容不能为空");
-        } else if (ChangeResumeTitleActivity.getFrom(this.activity).equals("true_name")) {
-            // The shared map is not cleared here, so a key put by an earlier save is still sent in
-            // later requests.
-            this.activity.map.put("true_name", trim);
+            return;
+        }
+        String from = ChangeResumeTitleActivity.getFrom(this.activity);
+        // The shared map is not cleared here, so a key put by an earlier save is still sent in
+        // later requests.
+        if (USER_INFO_KEYS.containsKey(from)) {
+            this.activity.map.put(USER_INFO_KEYS.get(from), trim);
             CommonController.getInstance().post("http://api.recruit.example/User/updateUserInfo", this.activity.map, this.activity, ChangeResumeTitleActivity.getHandler(this.activity), BaseBean.class);
-        } else if (ChangeResumeTitleActivity.getFrom(this.activity).equals("nick_name")) {
-            this.activity.map.put("nick_name", trim);
-            CommonController.getInstance().post("http://api.recruit.example/User/updateUserInfo", this.activity.map, this.activity, ChangeResumeTitleActivity.getHandler(this.activity), BaseBean.class);
-        } else if (ChangeResumeTitleActivity.getFrom(this.activity).equals("resume_outline")) {
-            // From here on, the request key differs from the from value: resume_outline maps to
-            // title, and each from_ value maps to its own resume field name.
-            this.activity.map.put("title", trim);
+        } else if (RESUME_KEYS.containsKey(from)) {
+            this.activity.map.put(RESUME_KEYS.get(from), trim);
             CommonController.getInstance().post("http://api.recruit.example/User/updateResume", this.activity.map, this.activity, ChangeResumeTitleActivity.getHandler(this.activity), BaseBean.class);
-        } else if (ChangeResumeTitleActivity.getFrom(this.activity).equals("full_name")) {
-            this.activity.map.put("full_name", trim);
-            CommonController.getInstance().post("http://api.recruit.example/User/updateResume", this.activity.map, this.activity, ChangeResumeTitleActivity.getHandler(this.activity), BaseBean.class);
-        } else if (ChangeResumeTitleActivity.getFrom(this.activity).equals("from_entry_time")) {
-            this.activity.map.put("the_duty_time", trim);
-            CommonController.getInstance().post("http://api.recruit.example/User/updateResume", this.activity.map, this.activity, ChangeResumeTitleActivity.getHandler(this.activity), BaseBean.class);
-        } else if (ChangeResumeTitleActivity.getFrom(this.activity).equals("from_living")) {
-            this.activity.map.put("present_address", trim);
-            CommonController.getInstance().post("http://api.recruit.example/User/updateResume", this.activity.map, this.activity, ChangeResumeTitleActivity.getHandler(this.activity), BaseBean.class);
-        } else if (ChangeResumeTitleActivity.getFrom(this.activity).equals("from_job_site")) {
-            this.activity.map.put("expected_job_place", trim);
-            CommonController.getInstance().post("http://api.recruit.example/User/updateResume", this.activity.map, this.activity, ChangeResumeTitleActivity.getHandler(this.activity), BaseBean.class);
-        } else if (ChangeResumeTitleActivity.getFrom(this.activity).equals("from_hope_position")) {
-            // A from value that matches no branch falls through them all, and nothing is sent or
-            // shown.
-            this.activity.map.put("expected_job_position", trim);
-            CommonController.getInstance().post("http://api.recruit.example/User/updateResume", this.activity.map, this.activity, ChangeResumeTitleActivity.getHandler(this.activity), BaseBean.class);
+        } else {
+            // A missing or unknown from value is reported instead of being silently ignored.
+            MentionUtil.showToast(this.activity, "暂不支持修改该内容");
         }
     }
 }
